Every time this window is recreated, for example on rotation or a screen-size change, it stops and starts the three DLNA services again. It also launches another init thread and shows the reconnecting panel again, even if the reconnect had already finished a moment earlier. A simple turn of the phone tears down a working DLNA setup and makes the user wait a second time. After a finished reconnect, a recreation in the same process should keep the services running and go straight to the OK prompt. If the process itself was killed and restored, the full restart must still happen.

onCreate does all of its work unconditionally. After setting up the window and finding the views, it calls stopDms, stopDmr and stopDmc, then startDms, startDmr and startDmc. It then starts a new PhoneBaseInitThread. The loading panel is visible from the layout and only disappears when onLoadComplete runs. The method never looks at savedInstanceState, so a recreated activity behaves exactly like a first launch.

Android recreates an activity on a configuration change such as rotation, unless the manifest says otherwise. This window sizes itself from the display and is used on phones, so rotation is a normal event here. When it happens after the reconnect has finished, the new instance restarts all three services and shows "reconnecting" again. That interrupts any DLNA session the first pass had just set up, only because the device turned.

Here is a concrete case. The user waits until the panel disappears and then rotates. Today onCreate runs again: three stop calls, three start calls and a second PhoneBaseInitThread. The panel stays up until that thread calls onLoadComplete. After the fix, the saved state shows the reconnect finished in this same process. onCreate hides the panel at once and returns before any stop or start call, so the OK button is immediately usable. Now take a rotation while the panel is still showing. Nothing is recorded as finished, so the new instance runs the full restart as it does today. The old instance's thread belongs to a destroyed activity, so relying on it would be wrong.

The state has to survive recreation. A plain boolean in the saved bundle is not enough, because the bundle also comes back after the process has been killed in the background and restored. In that case the DmsClient, DmrServiceInterface and DmcClient singletons are fresh and nothing is running. Skipping the restart would leave the user with an OK button and no services. To tell the two cases apart, I save the pid from android.os.Process.myPid() at save time, and only when the reconnect has finished. On restore I compare it with the current pid. Same pid means the same process, and the services the previous instance restarted are still up. A different pid, or no entry at all (I read -1 as the default), means a full restart. I write the class fully qualified, so java.lang.Process is not shadowed for the rest of the file.

I considered onRetainNonConfigurationInstance, which separates configuration changes from process restores by design. But PhoneBaseActivity's parent is not settled here, and it could probably be a class where that method is final. onSaveInstanceState with a pid check works the same on any Activity subclass and needs only platform calls.

The finished state itself comes from onLoadComplete. I set a new field there before hiding the panel. Its comment says PhoneBaseInitThread reports back through it, so it may be called from that thread. The field is therefore volatile, so onSaveInstanceState on the UI thread sees the write. Hiding the panel in onLoadComplete stays as it is.

The early exit sits in onCreate after wifiBusiness is assigned. The existing comment explains that the field must be set before the OK button can be clicked, because the confirm path dereferences it. A restored window skips the restart but still needs a working OK button, so the return has to come after that assignment. The window sizing, the status-bar hiding, the view lookups and the listener wiring all run before it as well, so the restored window looks and behaves the same as a fresh one once loading is done. In the restored branch the new instance also marks itself as loaded. If it is rotated again, it saves the pid too and the skip carries forward.

Back-key handling and the exit dialog stay as they are. Neither CancelDialogListener nor ExitDialogClickListener sees any change, since both still take the activity in their constructors. No public or package-level name changes. The new key and field are private.

The class header comment says the restart happens "on creation" and the panel "stays up until onLoadComplete hides it". After this change neither is fully true for a recreated window. I reword it to say the restart runs on a first creation and is not repeated after a finished reconnect in the same process. The comment on onLoadComplete also gains a sentence about recording the finished state.

There is a remaining edge case. A pid reused after process death would be mistaken for the same process, but that needs a kill, a restore and a pid collision together, and the risk is small. Also, rotating mid-load still restarts the services under a thread that may still be running. That matches today's behaviour and is not made worse.

A test should pin down several cases. Create the activity, call onLoadComplete, recreate it, and verify no stop or start call reaches the three clients, with the loading layout gone. Recreate before onLoadComplete and verify the full stop-then-start sequence and a new init thread. Pass a bundle whose saved pid differs from the current one and verify the restart runs.

@@ -1,7 +1,9 @@
 /*
- * Title-less, transparent window sized from the display's shorter side. On creation it restarts
- * the three DLNA services by stopping all of them and then starting all of them, and runs
- * PhoneBaseInitThread. A loading panel stays up until onLoadComplete hides it. The back key is
+ * Title-less, transparent window sized from the display's shorter side. On a first creation it
+ * restarts the three DLNA services by stopping all of them and then starting all of them, and runs
+ * PhoneBaseInitThread. A loading panel stays up until onLoadComplete hides it. When the window is
+ * recreated in the same process after the reconnect has finished, neither the restart nor the
+ * loading panel is repeated; a restore into a new process restarts as usual. The back key is
  * consumed, so the window can only be left through the OK button, whose confirm dialog calls
  * ActivityTracker.finishAll.
  */
@@ -27,6 +29,17 @@
 import com.telvirex.multiscreen.ui.activity.base.PhoneBaseInitThread;
 
 public class WifiChangeActivity extends PhoneBaseActivity {
+	/**
+	 * Key under which the pid of a process whose reconnect has finished is kept across a
+	 * recreation of the window.
+	 */
+	private static final String STATE_LOADED_PID = "wifi_change_loaded_pid";
+
+	/**
+	 * Set once PhoneBaseInitThread reports back through onLoadComplete, possibly from that thread.
+	 */
+	private volatile boolean loadComplete = false;
+
 	ActivityTracker wifiBusiness;
 	Context context = this;
 	private RelativeLayout loadingLayout;
@@ -71,6 +84,16 @@
 		// this field.
 		wifiBusiness = ActivityTracker.getInstance(context);
 		 
+		// A window recreated in the same process after a finished reconnect (rotation, size
+		// change) keeps the services the previous instance restarted and only drops the panel.
+		// After a process restore the pid differs and the full restart below runs again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LOADED_PID, -1) == android.os.Process.myPid()) {
+			loadComplete = true;
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		// All three services are stopped before any of them is started, so each start follows a
 		// stop of the whole set.
 		DmsClient.getInstance().stopDms();
@@ -88,11 +111,22 @@
 
 	/**
 	 * PhoneBaseInitThread has reset and restarted the DLNA side: the reconnecting panel goes, and
-	 * the OK button is left to confirm.
+	 * the OK button is left to confirm. The finished state is recorded so that a recreation in the
+	 * same process does not restart the services again.
 	 */
 	@Override
 	public void onLoadComplete() {
+		loadComplete = true;
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished reconnect is remembered, and only for this process.
+		if (loadComplete) {
+			outState.putInt(STATE_LOADED_PID, android.os.Process.myPid());
+		}
 	}
 
 	@Override
